The map tests tap every point exactly and check the screen each tap opens, but they never check that the tap lookup is exact or that a tap opens one screen only. A lookup with slack could open a point for a tap beside it. A tap that started two screens would go unnoticed. A missed tap is only checked for its return value, not for starting nothing. Both maps should be held to this: a tap one microdegree beside any point opens nothing, each exact tap opens exactly one point screen, and a miss opens none.

Today the shared map check works through the points from last to first. For each one it calls onTap with the GeoPoint that pointOf builds, asserts true, reads the next started intent and compares its component and its three extras. After the loop it taps (1, 1) and asserts false. The comments already state the contract the overlay is meant to keep: pointOf truncates toward zero "so the tap lookup's exact match can find the item". Nothing in the test pins down the "exact" half of that contract. An implementation that rounded, used a tolerance, or picked the nearest item would pass every current assertion, because the only miss is a tap at (1, 1), thousands of kilometres from any camera or report.

The same loop has a second blind spot. It reads one intent per tap and moves on. If a tap started the point screen twice, or started some other screen as well, the surplus intent would wait in the shadow's queue. It would then be read as the result of the next tap and fail with a confusing mismatch. For the last point tapped it would fail nowhere. The (1, 1) miss is checked only for its return value, so a miss that still launched something would pass too.

I want the test to say three things outright. A tap one microdegree beside any point hits nothing and starts nothing. An exact tap starts exactly one screen, the point screen, carrying that point's fields. A miss starts nothing. Because checkMap serves both the cameras map and the reports map, one change covers both screens.

For the near misses I am adding a small private helper next to pointOf. It takes the exact GeoPoint and taps one microdegree north of it, using getLatitudeE6() + 1, and one microdegree east, using getLongitudeE6() + 1. For each tap it asserts that onTap returns false and that getNextStartedActivity is null. I use a helper, not two more inline taps, because pointOf's comment is already the place that documents the exact-tap contract, and a named assertion keeps it readable. I use one microdegree because it is the smallest step GeoPoint can express. If a tap that close misses, the lookup really is exact. A larger offset would only show that the tolerance, if any, is smaller than that offset. I call the helper before the exact tap so its null check also starts the loop from a clean queue. After the exact tap I add assertNull on the next started intent, and after the (1, 1) miss I add the same check. That needs a static import of assertNull alongside the other JUnit asserts.

Take a camera at lat 44.8125, lng 20.4612. pointOf gives 44812500, 20461200, and the exact tap must still return true and yield one PointActivity intent. The new taps land at 44812501, 20461200 and at 44812500, 20461201. Today nothing taps there, so a nearest-item lookup would go unnoticed. With the new lines both taps must return false with an empty intent queue. A second example is the (1, 1) tap. Today only its false return is checked. Now it must also leave the queue empty.

One edge case is a neighbouring point lying exactly one microdegree north or east of another. Then the near-miss tap would rightly hit that neighbour and the test would fail. With real camera and report coordinates this is very unlikely. It still has to be kept in mind if the bundled data ever gains such pairs. Two points with identical coordinates are a separate matter, because the exact tap must yield that very point's fields, which the loop already demands today. The assertNull after each exact tap also relies on the activity launching nothing else on a tap, which is probably how the overlay behaves, since only one intent has ever been read per tap.

The comment above the loop says a tap that starts nothing fails on a null intent. That stays true, but it now also has to mention the check against a second screen. The comment on the (1, 1) tap gets the "starts nothing" half. The header comment describes checkMap as expecting a PointActivity intent per tap, so it should also say one intent exactly and no screen for a tap beside a point.

What this pins down is the overlay's exact-match lookup on both maps, plus a one-to-one relation between successful taps and started screens. The zoom, overlay order, drawing, location-following and point-screen tests stay as they are.

@@ -3,7 +3,8 @@
  * and what they start. setUp fills DataFetcher's static lists with cameras and with reports
  * fetched while FileServer serves the bundled data folder, so every test has both lists. checkMap
  * is shared by both maps: it checks zoom and overlays, draws once, then taps each point and
- * expects a PointActivity intent carrying that point's fields. The point tests cover the slide
+ * expects exactly one PointActivity intent carrying that point's fields, while taps one
+ * microdegree beside a point, or far from every point, start nothing. The point tests cover the slide
  * animations, the delayed finish on back, and which image an image name picks.
  */
 package rs.ralvorio.android.kamere;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,20 @@
 	}
 	
 	/**
+	 * Taps one microdegree north and one microdegree east of a point. The tap lookup matches
+	 * exactly, so neither tap may hit an item or start a screen. For example, 44812500, 20461200
+	 * is tapped at 44812501, 20461200 and at 44812500, 20461201.
+	 */
+	private static void assertNearMisses(Activity activity, ItemizedOverlay<?> items, MapView map, GeoPoint exact) {
+		GeoPoint[] near = {new GeoPoint(exact.getLatitudeE6() + 1, exact.getLongitudeE6()),
+				new GeoPoint(exact.getLatitudeE6(), exact.getLongitudeE6() + 1)};
+		for (GeoPoint p : near) {
+			assertFalse(items.onTap(p, map));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+	
+	/**
 	 * Checks the map of an activity against its points and taps each of them; returns the map.
 	 */
 	private MapView checkMap(Activity activity, List<Point> points) {
@@ -91,17 +107,23 @@
 		map.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
 		
 		// Each tap's intent is read straight after the tap, so a tap that starts nothing fails on
-		// a null intent.
+		// a null intent, and a tap that starts more than one screen fails on the null check after
+		// it. Taps just beside each point are checked first and must start nothing.
 		for (int i = points.size() - 1; i >= 0; i--) {
-			assertTrue(items.onTap(pointOf(points.get(i)), map));
+			GeoPoint exact = pointOf(points.get(i));
+			assertNearMisses(activity, items, map, exact);
+			assertTrue(items.onTap(exact, map));
 			Intent point = shadowOf(activity).getNextStartedActivity();
 			assertEquals(PointActivity.class.getName(), point.getComponent().getClassName());
 			assertEquals(points.get(i).getTitle(), point.getStringExtra("title"));
 			assertEquals(points.get(i).getDescription(), point.getStringExtra("description"));
 			assertEquals(points.get(i).getImage(), point.getStringExtra("image"));
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
-		// (1, 1) in microdegrees matches no item, so onTap must fall through to false.
+		// (1, 1) in microdegrees matches no item, so onTap must fall through to false and start
+		// nothing.
 		assertFalse(items.onTap(new GeoPoint(1, 1), map));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return map;
 	}
 
